The mock permissions service always reports every standard permission as granted, so an app's handling of a device that withholds one, such as android.permission.CONNECTION_BLE, cannot be exercised. Let a test choose standard permissions to be reported as not granted, and change that choice between requests. Names that are not standard permissions should be refused with an IllegalArgumentException. Without such a choice, replies stay as they are.

The service answers GET_PERMISSIONS with one PermissionsList. For the dangerous permissions the granted flag comes from isGranted, but the loop over STANDARD_PERMISSIONS passes a literal true to setUserGranted. Nothing a caller supplies reaches that loop, so an app's path for a missing standard permission can't be reached through this mock. The comments describe this as intended, which makes it a missing capability and not a slip.

The obvious shortcut is to ask isGranted about the standard names as well. I reject that because it changes what existing callers get. MockGlassesServicesImpl builds the service with PermissionsService(isPermissionGranted), and that callback has only had to answer for dangerous names so far. It probably returns false for names it does not know, and then standard permissions would suddenly be denied. A second constructor parameter is also awkward: if it were a lambda, a call written as PermissionsService { false } would bind to the new parameter and silently change meaning. A settable property, deniedStandardPermissions, leaves the constructor alone and can change while the service is in use, which matches how isGranted is consulted on each request.

With the default empty set, every standard entry is still granted. If isGranted refuses only MICROPHONE, the reply holds nine entries, eight of them granted, both before and after. If CONNECTION_BLE is also denied, the present lines have no way to express it and its entry carries true; with the property set to that one name the entry carries false, and seven of the nine are granted. The entry stays in the list in its usual position, because the aim is to model a refusal and not a device that omits the permission.

A misspelt name, or a dangerous one such as android.permission.SPEECH, would have no effect in the standard loop, and a test relying on it would mislead. The setter therefore throws IllegalArgumentException for anything outside STANDARD_PERMISSIONS and keeps the previous value. It stores a copy, so later mutation of the caller's set does not leak in. Requests probably arrive on a different thread from the one a test runs on, so the field is volatile, and the handler reads it once per reply so that a single list never mixes two settings. The comments that promise standard permissions are always granted need to mention the exception.

Tests should pin down four things: the default reply grants all six standard permissions; denying CONNECTION_BLE flips only that entry and keeps the order; resetting to an empty set restores it on the next request; and an unknown or dangerous name is rejected with the earlier setting intact. A test needs a reference to the service to set the property. The existing registration creates the instance inline, so whether that reference can be reached through the mock device still has to be checked; constructing the service directly works regardless.

@@ -1,6 +1,7 @@
 /*
  * Mock remote-permissions service that replies to each GET_PERMISSIONS request with one
- * PermissionsList. The list marks the six standard permissions as granted and gives the three
+ * PermissionsList. The list marks the six standard permissions as granted, except any named in
+ * deniedStandardPermissions when the request is handled, and gives the three
  * dangerous ones whatever state isGranted returns at that moment. Any other message type is
  * answered with an UnknownType error and logged as a failed HANDLE_MESSAGE with
  * PERMISSIONS_UNSUPPORTED_MESSAGE_TYPE. Nothing is cached between requests or tied to a
@@ -23,15 +24,15 @@
  * Permissions service for mock device
  *
  * Responds to incoming requests:
- * - GET_PERMISSIONS → PERMISSIONS_LIST (standard permissions granted, dangerous permissions per
- *   [isGranted])
+ * - GET_PERMISSIONS → PERMISSIONS_LIST (standard permissions granted unless listed in
+ *   [deniedStandardPermissions], dangerous permissions per [isGranted])
  */
 class PermissionsService(private val isGranted: (String) -> Boolean = { true }) : Service(2552) {
 
   companion object {
     private const val TAG: String = "PermissionsMockService"
 
-    /** Standard permissions, always reported as granted. */
+    /** Standard permissions, reported as granted unless listed in [deniedStandardPermissions]. */
     internal val STANDARD_PERMISSIONS: List<String> =
         listOf(
             "android.permission.CONNECTION_BLE",
@@ -53,16 +54,35 @@
         )
   }
 
+  /**
+   * Standard permissions to report as not granted, for simulating a device that withholds them.
+   * Empty by default. A new value applies from the next GET_PERMISSIONS request.
+   *
+   * Setting a name that is not in [STANDARD_PERMISSIONS] throws [IllegalArgumentException] and
+   * keeps the previous value. Dangerous permissions are controlled by [isGranted] instead.
+   */
+  @Volatile
+  var deniedStandardPermissions: Set<String> = emptySet()
+    set(value) {
+      val unknown = value.filterNot { it in STANDARD_PERMISSIONS }
+      require(unknown.isEmpty()) { "Not standard permissions: $unknown" }
+      field = value.toSet()
+    }
+
   // Entries are added in list order, standard first. For example, if isGranted returns false only
-  // for MICROPHONE, the reply holds nine entries, eight of them granted.
+  // for MICROPHONE and no standard permission is denied, the reply holds nine entries, eight of
+  // them granted. Denied permissions stay in the list with their granted flag set to false.
   private fun handleGetPermissions(channel: RemoteChannel) {
     BLog.d(TAG, "Handling GET_PERMISSIONS request")
 
     val response = PermissionsList.newBuilder()
 
+    // Read once so that a single reply never mixes two settings.
+    val denied = deniedStandardPermissions
     for (permission in STANDARD_PERMISSIONS) {
+      val granted = permission !in denied
       response.addPermissions(
-          PermissionEntry.newBuilder().setPermissionName(permission).setUserGranted(true)
+          PermissionEntry.newBuilder().setPermissionName(permission).setUserGranted(granted)
       )
     }
 
